The filename parser pulls a release number and a version number out of every product name, but nothing in the item model can use them to order two files. Ingestion code that meets several versions of the same product, such as R2.01 and R2.02 of one map, has to compare raw version strings itself. That breaks when version parts have different widths, and it also needs its own rule for telling that two names describe the same product. Items should be able to say whether they are the same product and whether one supersedes another.

Today the base item derives two values from the version field. When populate hands group 6 to setVersion, that method matches it against the pattern R(\d{1})\.(\d{2,3}). It keeps the first captured group as the String releaseNumber and the second, run through Integer.valueOf, as the Integer versionNumber. Both are exposed through getters, and FrequencyMapItem already uses getReleaseNumber to branch on release "3". Nothing in the class relates one item's release and version to another item's. A caller deciding whether an incoming file replaces one already ingested has only getVersion, getReleaseNumber and getVersionNumber to work with.

Comparing getVersion strings is not safe. The pattern accepts two or three digits after the dot, so "R2.99" and "R2.100" are both valid names. As strings, "R2.100" sorts before "R2.99" because '1' is less than '9' at the fourth character, which is the wrong answer. The parsed numbers give the right answer: versionNumber is 100 against 99. For "R3.00" against "R2.02", the string order happens to be right, but only because the release field is a single digit. The parsed values say it directly: release 3 against 2, so the second part never matters. So the comparison should rest on the two numbers setVersion already extracts, not on the text.

The second half of the problem is deciding which items may be ordered at all. A version comparison only means something when two names differ in the version and nothing else that identifies the product. The base item already holds every naming field: origin, type, ident, extraident, nside, coverage, calibrated, descriptor, extension and compressed extension, plus the data type passed to the constructor. I plan to define "same product" as equality of the data type and all of those fields except version and compressed extension. The compressed extension is left out on purpose. A map shipped as .fits and the same map shipped compressed carry the same content, and refusing to relate them would be surprising. The plain extension stays in, because a .fits file and a .png postcard with otherwise identical stems are different deliverables.

Subclass fields such as frequency, map period or ring half are probably all derived from these base fields. CorrMapItem gets its period from getMapPeriodFromDefCoverage, CmbMapItem its ring half from getRingHalfFromDefCoverage, and SourceListItem its frequency from getIdent. So comparing the base fields should be enough, and I do not need every subclass to take part. If a subclass turns out to hold identity that is not reflected in a base field, it can override the new method later. The methods are public and non-final for that reason.

I thought about making the item Comparable. The class has no equals or hashCode, and a natural ordering that only covers version would disagree badly with identity, so sorted collections would behave oddly. A plain method pair fits this class better: one ordering method that callers invoke only on items they already know are the same product, and one predicate that combines both checks. Callers then cannot order two unrelated products by accident through a generic sort.

So there will be four public pieces of behaviour. hasParsedVersion reports whether both derived numbers are set. compareVersionTo orders by release as a number first and versionNumber second. isSameProductAs compares the naming fields. supersedes returns true only when the two items are the same product, both have parsed versions, and this one is strictly newer. A private helper converts releaseNumber to an Integer and fails clearly when it is missing.

hasParsedVersion is needed because not every subclass goes through setVersion. SourceListItem overrides populate, and PixelToOdsItem sets its fields from a shorter group list. Those items probably never set a version, which leaves releaseNumber and versionNumber null. supersedes must not blow up on them, so it returns false when either side lacks a version. compareVersionTo is the lower-level call, so there a missing version is an error. It raises IllegalStateException with a message naming the file, which matches the "Invalid name for" style the class already uses for parsing failures. The new text is different, so it cannot be confused with a malformed name.

The release number is stored as a String because it comes straight from the capture group and is protected, so subclasses can see it. I will not change its type. FrequencyMapItem compares it with "3" through equals, and any type change would break that and any other subclass touching the field. The conversion happens inside the private helper instead. Integer.valueOf is safe there for anything setVersion produced, since the capture group is exactly one digit. A subclass that assigns releaseNumber directly to something non-numeric would get a NumberFormatException. No subclass is known to do that, so I accept it rather than add a fallback that would hide a bad value.

The pattern literal in setVersion moves into a private constant next to the existing MATCHED_GROUPS_NUMBER and DEF_RING_HALF. It is the same string, so setVersion behaves exactly as before: same match, same exceptions, same messages. The constant's comment records that the ordering methods rely on its two groups. If someone later widens the release part to two digits, they will see that the numeric comparison still holds, while string comparison would not.

isSameProductAs compares with Objects.equals, which needs a java.util.Objects import next to List. Many of these fields are legitimately null; extraident, nside, calibrated and descriptor are optional parts of a name. Two nulls must count as equal, and a null must differ from a value. The data type is compared the same way rather than with ==. It is probably an enum, given that PlaIngestionConstants passes this as the data type when building an item, but Objects.equals is correct either way. A null other item makes isSameProductAs return false, and supersedes follows from that.

Worked examples help pin down the tests. Take two frequency map names identical except for the version, one with R2.01 and one with R2.02. Today each gets releaseNumber "2", with versionNumber 1 and 2 respectively, and the class offers nothing more. With the change, isSameProductAs is true, compareVersionTo from the R2.02 item returns a positive value, and supersedes is true in that direction and false in the other. With R2.100 against R2.99, supersedes is true for the R2.100 item, the case where string ordering fails. An item compared with itself gives compareVersionTo zero and supersedes false, because "newer" is strict.

Tests should also cover negative cases. Two names with the same version but different coverage must give isSameProductAs false and supersedes false. Items differing only in compressed extension must count as the same product. An item whose populate skipped setVersion must give supersedes false in both directions. compareVersionTo on such an item must throw IllegalStateException with the file name in the message. A mixed pair, one versioned and one not, must give false from supersedes without throwing.

Nothing existing changes behaviour. Construction, populate, the coverage helpers, toString and every getter and setter keep their results and exceptions, and the only shared code touched is the pattern literal becoming a constant with the same value. The class javadoc gets a short paragraph pointing readers to the ordering methods, and the new methods carry their own javadoc stating the null-version and same-product rules. The existing comment in populate about setVersion deriving the two numbers remains accurate.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>DTO class the base item for all the DataItem that representes a filename.</p>
@@ -14,6 +15,10 @@
  * <p>A {@link PlaItem} represents a DataItem parser from a filename.
  * An {@link PlaItem} contains all the method that can be applied to all Filename
  * The output of the parser will be a {@link PlaItem}
+ *
+ * <p>Two items parsed from names of the same product can be ordered by release and version
+ * with {@link PlaItem#compareVersionTo(PlaItem)}, and {@link PlaItem#supersedes(PlaItem)} tells
+ * whether one is a newer version of the other.
  */
 public class PlaItem implements Serializable{
 
@@ -28,6 +33,12 @@
 	 * Ring half used when the coverage carries no half-ring number.
 	 */
 	protected static final Integer DEF_RING_HALF = 0;
+
+	/**
+	 * Version pattern. The first group is the release number and the second the version number;
+	 * the version ordering methods rely on both being numeric.
+	 */
+	private static final String VERSION_PATTERN = "R(\\d{1})\\.(\\d{2,3})";
 
 
 	/** Original filename*/
@@ -210,7 +221,7 @@
 			// The two captured groups become the release and version numbers. For example, "R2.01"
 			// gives releaseNumber "2" and versionNumber 1, because Integer.valueOf drops the
 			// leading zero.
-			matchGroups = PlaParserUtils.performMatch("R(\\d{1})\\.(\\d{2,3})", version);
+			matchGroups = PlaParserUtils.performMatch(VERSION_PATTERN, version);
 		}catch(Exception e){
 			// The cause is not kept, and a null version also ends up here or in the check below.
 			throw new IllegalStateException("Error parsing version");
@@ -247,6 +258,71 @@
 
 	public Integer getVersionNumber() {
 		return versionNumber;
+	}
+
+	/**
+	 * Tells whether this item carries a release and version number. Items whose populate does
+	 * not go through {@link #setVersion(String)} leave both unset.
+	 *
+	 * @return true when both the release number and the version number are known
+	 */
+	public boolean hasParsedVersion() {
+		return releaseNumber != null && versionNumber != null;
+	}
+
+	/**
+	 * Orders this item against another one by release number first and version number second,
+	 * both compared as numbers, so "R2.100" comes after "R2.99" and "R3.00" after "R2.02".
+	 * It does not check that both items describe the same product.
+	 *
+	 * @param other item to compare with
+	 * @return a negative value, zero or a positive value when this item is older, equal or newer
+	 * @throws IllegalStateException if either item has no parsed version
+	 */
+	public int compareVersionTo(PlaItem other) {
+		int result = getReleaseAsInteger().compareTo(other.getReleaseAsInteger());
+		if (result == 0){
+			result = getVersionNumber().compareTo(other.getVersionNumber());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the other item names the same product as this one, that is, whether both
+	 * have the same data type and the same naming fields apart from the version and the
+	 * compressed extension.
+	 *
+	 * @param other item to compare with
+	 * @return true when both items describe the same product, false otherwise or if other is null
+	 */
+	public boolean isSameProductAs(PlaItem other) {
+		if (other == null){
+			return false;
+		}
+		return Objects.equals(getDataType(), other.getDataType())
+				&& Objects.equals(getOrigin(), other.getOrigin())
+				&& Objects.equals(getType(), other.getType())
+				&& Objects.equals(getIdent(), other.getIdent())
+				&& Objects.equals(getExtraident(), other.getExtraident())
+				&& Objects.equals(getNside(), other.getNside())
+				&& Objects.equals(getCoverage(), other.getCoverage())
+				&& Objects.equals(getCalibrated(), other.getCalibrated())
+				&& Objects.equals(getDescriptor(), other.getDescriptor())
+				&& Objects.equals(getExtension(), other.getExtension());
+	}
+
+	/**
+	 * Tells whether this item is a strictly newer version of the same product as the other one.
+	 * Items without a parsed version never supersede and are never superseded.
+	 *
+	 * @param other item to compare with
+	 * @return true when both items name the same product and this one has a higher release or version
+	 */
+	public boolean supersedes(PlaItem other) {
+		if (!isSameProductAs(other) || !hasParsedVersion() || !other.hasParsedVersion()){
+			return false;
+		}
+		return compareVersionTo(other) > 0;
 	}
 
 	/**
@@ -307,6 +383,16 @@
 	}
 
 
+
+	/**
+	 * Returns the release number as an Integer, failing when the item has no parsed version.
+	 */
+	private Integer getReleaseAsInteger() {
+		if (!hasParsedVersion()){
+			throw new IllegalStateException("No release and version number for " + getFileName());
+		}
+		return Integer.valueOf(releaseNumber);
+	}
 
 	@Override
 	public String toString(){
